Screens that show stars can only ask which level a score earns. They cannot ask how many points the next star needs, or what score a given star requires. Any "5 more points to the next star" hint would have to copy the 60/70/80/90 thresholds into the activity. Those copies would drift from this helper's per-type thresholds if the values ever change. The helper should answer both questions for a given exercise type, using the same thresholds that decide the level. Existing level results must not change.

Today the helper has one public question: the static `levelFor(score, type)`. It makes sure the per-type map exists, takes the `ScoreLevelHelper` stored for that type and asks the private instance `levelFor(score)`. That method walks a fixed if/else chain. It compares the score against `level4Threshold` down to `level1Threshold` (90, 80, 70, 60), each as an inclusive lower bound, and returns 4, 3, 2, 1 or 0. The thresholds are private instance fields, and no method hands them out.

What is missing is the reverse direction. A star level is known, but the score behind it is not, and neither is the distance to the next level. Several course, recitation and dubbing screens already turn scores into stars through `levelFor`. The natural next step for those screens is a progress hint, and the helper gives them nothing to build one with.

Thresholds are held per instance, one instance per `ExerciseType`. That design leaves room for the types to differ, so a caller must not hardcode 60/70/80/90. Copying the numbers into an activity would quietly break the moment one type's thresholds diverge. The answer has to come from the same instance `levelFor` already uses.

I add two static methods beside `levelFor` and `getOralTestRatio`, and both take the `ExerciseType`. `minScoreForLevel(level, type)` returns the inclusive lower bound for a level. `scoreToNextLevel(score, type)` returns how many points the score still lacks for the level above its current one. Both go through `ensureInitialized()` and `levelsByType`, exactly as `levelFor` does. That means they see the same instance, and they see it again after the map is dropped and rebuilt.

To keep one source of truth, I introduce a private `thresholdFor(int level)` that maps 1 to 4 onto the four fields and throws `IllegalArgumentException` for anything else. I rewrite the instance `levelFor` as a loop from `MAX_LEVEL` down to 1 that returns the first level whose threshold the score meets, and 0 otherwise. This is the same highest-first, first-match-wins order as the chain, so results cannot change. For 85 the loop fails 90, meets 80 and returns 3. For 95 it returns 4. For 69.9 it meets only 60 and returns 1. The existing comment about testing from the highest threshold down stays true. The threshold comment gets one line saying `thresholdFor` is where a level meets its field.

I considered leaving the if/else chain alone and writing a second switch only for the new queries. That would put the level-to-threshold mapping in two places, which is the very drift the task is about. Routing `levelFor` through `thresholdFor` costs nothing in behaviour and ties both directions to the same switch.

I also add a public `MAX_LEVEL = 4`. The number 4 is already implicit in the class comment ("0 to 4") and in the chain. The new methods need it to reject out-of-range levels and to recognise that a top-level score has no next level. Callers drawing star rows can use it instead of a literal. It is a new name, so no existing caller is affected.

Edge cases matter most in `minScoreForLevel`. Level 0 has no lower bound, since anything below 60 is level 0. I return 0 for it and say so in the javadoc. Scores in this program are probably never negative, so 0 is the useful answer for a progress bar. Negative levels and levels above `MAX_LEVEL` throw `IllegalArgumentException` with the level in the message. I do that check before `ensureInitialized()`, so a bad argument fails without touching the map. For levels 1 to 4 the method returns the type's threshold: level 2 gives 70, level 4 gives 90.

For `scoreToNextLevel`, a score already at `MAX_LEVEL` returns 0: 95 gives 0, and so does exactly 90. Otherwise it returns `thresholdFor(level + 1) - score`. For 85 that is 90 − 85 = 5. For 50 the level is 0, so the result is 60 − 50 = 10. For 69.9 the level is 1, so the result is 70 − 69.9, which is roughly 0.1 in float arithmetic rather than exactly 0.1. Callers formatting it should round. A NaN score still gets level 0 from the loop, as it did from the chain, because every comparison is false. The distance then comes out as NaN, which honestly reflects the input. I do not add a special guard.

The static `levelFor` gets a short javadoc stating its range, 0 to `MAX_LEVEL`, and naming the two companion methods. The class comment gains a sentence saying the helper also reports level minimums and distance to the next level. Neither method signature that callers use today changes. Every existing `levelFor(..., ExerciseType.X)` call compiles and returns what it returned before.

A test should pin down three things. First, `levelFor` still returns 0, 1, 2, 3, 4 at 59.9, 60, 70, 80 and 90, and 2 at 79.9. Second, `minScoreForLevel` returns 0, 60, 70, 80, 90 for levels 0 to 4 and throws for −1 and 5. Third, `scoreToNextLevel` gives 10 for 50, 5 for 85, 0 for 90 and 0 for 95, and for any level below 4, `levelFor(score + scoreToNextLevel(score))` equals the next level. Running these for every ExerciseType also confirms every type has an instance, though with identical default thresholds it cannot tell a per-type instance from a shared copy.

@@ -15,7 +15,8 @@
 
 /**
  * Maps a score to a level from 0 to 4, with one instance per exercise type held in a lazily built
- * static map.
+ * static map. It can also report the lowest score a level requires and how far a score is from the
+ * next level, so star progress shown to users rests on the same thresholds as levelFor.
  */
 public class ScoreLevelHelper {
 
@@ -31,6 +32,11 @@
     }
 
     /**
+     * Highest level levelFor can return.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
      * Not reassigned in this class, so getOralTestRatio returns 0.8.
      */
     private static float oralTestRatio = 0.8f;
@@ -41,7 +47,7 @@
 
     /**
      * Each threshold is an inclusive lower bound: 70 gives level 2, 69.9 gives level 1, below 60
-     * gives 0.
+     * gives 0. thresholdFor is the single place that maps a level to its field.
      */
     private float level1Threshold = 60;
     private float level2Threshold = 70;
@@ -116,6 +122,10 @@
         });
     }
 
+    /**
+     * Returns a level from 0 to MAX_LEVEL. minScoreForLevel and scoreToNextLevel answer the
+     * reverse questions with the same thresholds.
+     */
     public static int levelFor(float score, ExerciseType type) {
         ensureInitialized();
         ScoreLevelHelper scoreLevel = levelsByType.get(type);
@@ -128,20 +138,60 @@
     }
 
     /**
+     * Lowest score that levelFor maps to the given level for this type. Level 0 has no lower
+     * bound, so 0 is returned for it. Levels below 0 or above MAX_LEVEL throw
+     * IllegalArgumentException.
+     */
+    public static float minScoreForLevel(int level, ExerciseType type) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (level == 0) {
+            return 0f;
+        }
+        ensureInitialized();
+        return levelsByType.get(type).thresholdFor(level);
+    }
+
+    /**
+     * How many more points the score needs to reach the next level, e.g. 85 needs 5 for level 4.
+     * Returns 0 once the score is already at MAX_LEVEL.
+     */
+    public static float scoreToNextLevel(float score, ExerciseType type) {
+        ensureInitialized();
+        ScoreLevelHelper scoreLevel = levelsByType.get(type);
+        int level = scoreLevel.levelFor(score);
+        if (level >= MAX_LEVEL) {
+            return 0f;
+        }
+        return scoreLevel.thresholdFor(level + 1) - score;
+    }
+
+    /**
      * Thresholds are tested from highest down so the first match wins, e.g. 85 gives 3 and 95
      * gives 4.
      */
     private int levelFor(float score) {
-        int level = 0;
-        if (score >= level4Threshold) {
-            level = 4;
-        } else if (score >= level3Threshold) {
-            level = 3;
-        } else if (score >= level2Threshold) {
-            level = 2;
-        } else if (score >= level1Threshold) {
-            level = 1;
+        for (int level = MAX_LEVEL; level >= 1; level--) {
+            if (score >= thresholdFor(level)) {
+                return level;
+            }
         }
-        return level;
+        return 0;
+    }
+
+    private float thresholdFor(int level) {
+        switch (level) {
+            case 1:
+                return level1Threshold;
+            case 2:
+                return level2Threshold;
+            case 3:
+                return level3Threshold;
+            case 4:
+                return level4Threshold;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
     }
 }
